Playlist destinations depend on exactly one kind of id. A playlist-by-id entry that carries only a `browseId`, or no id at all, shows an empty page, and a browse entry that carries only a `playlistId` hands its screen a null id. Either kind of playlist entry should open the playlist it identifies, whichever id it has. If both are present, the destination's own id wins. The stored playlist keeps its title and cover rules. A playlist-by-id entry with neither id should open the playlist screen that needs no id, so users never land on a blank page. A browse entry with neither id stays as it is.

Two branches here open a particular playlist, and each knows only one key. Case 12 reads `browseId` and calls `ScreenComponentsKt.PlaylistScreen`. Case 20 reads `playlistId` and calls `PlaylistScreenKt2.PlaylistScreen`, adding a title and a cover. Neither looks at the other's key, so an entry that identifies a playlist perfectly well by the wrong kind of id is treated as if it identified nothing.

The two branches fail differently. In case 20 the screen call sits inside two nested conditions, one for the bundle and one for the id, and neither has an else. When either fails, control falls through to `return zl.y_2.a` with no screen drawn. The class comment even records this as the one branch that draws nothing. For the user that is a blank destination with no explanation and nothing to act on.

In case 12 the id is not checked. A missing bundle or a missing key makes `str` null, and that null goes straight into the screen. I do not know from here how that screen copes with a null id, so I do not want to claim it breaks. What is certain is that it cannot show the playlist named by a `playlistId` in the same bundle, because nothing in the branch reads that key.

Take a playlist-by-id entry whose bundle holds only `browseId` set to "VL123". Today the bundle is non-null, `getString("playlistId")` gives null, the inner condition is false, and nothing is drawn. With the new lines `playlistId` is null and `browseId` is "VL123", so the second path runs and `ScreenComponentsKt.PlaylistScreen` receives "VL123", in the same argument shape case 12 uses.

Now the mirror case: a browse entry whose bundle holds `playlistId` "42" and `title` "Road". Today `str` is null and the browse screen gets null, while "42" and "Road" are ignored. With the new lines `browseId` is null and `playlistId` is "42", so `PlaylistScreenKt2.PlaylistScreen` gets "42" and "Road", with the cover taking its usual fallback because that key is absent.

Precedence matters when a bundle carries both keys. Each destination has to prefer its own, since those entries already work and must open the same screen with the same id as before. So case 20 tests `playlistId` first, and case 12 goes to the stored playlist only when `browseId` is null and `playlistId` is not. I considered one shared routine with a fixed order for both branches, but any fixed order would silently change one of them for entries holding both ids.

With neither id, case 20 needs somewhere sensible to go. `PlaylistScreenKt.PlaylistScreen`, which case 21 calls with only the state, the callback and a null, asks for no id and is already reachable as a destination. It is a better landing place than an empty page. Going back automatically would be another option, but that means driving the navigator from inside a draw call, which is a much heavier behaviour than this gap deserves.

For case 12 with neither id I leave the outcome alone: null still goes to the browse screen. That screen is opened this way today and may well have its own handling for a missing id, so redirecting it would replace behaviour nobody has asked to lose. The asymmetry is deliberate, and I want a comment at the spot saying so, or someone will later "fix" it for tidiness.

The title and cover fallbacks now have two users, so they belong in one private method, `drawPlaylistById`, rather than being copied into case 12. The rules carry over as they are: a missing `title` becomes "Playlist", and a missing `cover` becomes the same default literal as now. The old null checks on the second and third bundle reads are not needed there, because a non-null `playlistId` can only have come from a non-null bundle.

Reading an optional string is the other thing both branches now do twice each, so I add a small `readArgument` that returns null for a missing bundle and otherwise whatever `getString` gives. I keep it to the two playlist branches. Other destinations probably read their keys with a similar pattern, but rewriting them would add noise without serving this purpose.

A path that did not exist before now draws a different screen at the same position in the composition. I wrap each of the three fallback paths in `composer.b0` with its own constant and `composer.p(false)`, which is probably the pattern the artist branch already follows, and I give the constants names so they cannot collide by accident. The paths that work today stay unwrapped, so an entry with the expected id makes the same screen call with nothing new around it. That the pair is balanced on every fallback path is easy to confirm by reading, since no return sits between them.

On the caller side, `MainActivity` constructs the handler with a variant, a `PlaylistHolder` and the navigator, then invokes it in the same expression. The constructor and `invoke` keep their shapes, and both playlist branches still end in `zl.y_2.a`, so that call compiles and receives the same result. Only what appears on screen differs, and only for entries that lack the destination's own id.

Two comments become false and have to move with the behaviour. The class comment says the playlist-by-id branch draws nothing without its id, and the note in case 21 says its screen is separate from the calls in cases 12 and 20. The second still holds for 12, but case 20 now uses that very screen as its last resort. The remark in case 12 about the other branch stopping on null goes as well.

A test should pin down the whole small table: for both variants, bundles with the own id, the other id, both, and neither, plus a null bundle. For each it should check which screen is called and with which id, and that the result is `zl.y_2.a`. The rows most worth guarding are the ones with both ids, since a swapped precedence would look harmless, and the browse entry with neither, which must still pass null. One more row should send a `playlistId` without a `title` through case 12 and expect "Playlist", proving that the two branches share one rule.

@@ -3,9 +3,10 @@
  * state value and the PlaylistHolder it was built with. Each branch casts the entry and composer
  * and passes the changed flags, scope and entry to ColumnContent.checkArgs. It then reads optional
  * arguments from the bundle returned by entry.F.a(). Missing bundles and missing keys become null,
- * false or a default string, so screens still open without arguments. Only the playlist-by-id
- * branch draws nothing when its id is absent, and the artist branch may start a task instead of
- * drawing. Every branch yields zl.y_2.a.
+ * false or a default string, so screens still open without arguments. The two playlist branches
+ * each prefer their own id but accept the other one, and the playlist-by-id branch opens
+ * PlaylistScreenKt.PlaylistScreen when it has neither. Only the artist branch may start a task
+ * instead of drawing. Every branch yields zl.y_2.a.
  */
 package app.ui3;
 
@@ -45,6 +46,14 @@
  * Any variant outside 0 to 28 reaches the default branch, which draws ContentSettingsScreen.
  */
 public final class ItemActionHandler implements om.r_2 {
+
+    /**
+     * Constants passed to composer.b0 around the playlist fallbacks. Each path has its own value,
+     * distinct from the two in the artist branch.
+     */
+    private static final int BROWSE_TO_STORED_KEY = 342310581;
+    private static final int STORED_TO_BROWSE_KEY = 342466018;
+    private static final int STORED_WITHOUT_ID_KEY = 342598247;
 
     /**
      * Set at construction; selects exactly one switch branch on every call.
@@ -221,14 +230,18 @@
                 p1.g0_2 composer = (p1.g0_2) composerArg;
                 ColumnContent.checkArgs((Integer) changedArg, scope, entry);
                 BaseBundle baseBundle = entry.F.a();
-                if (baseBundle != null) {
-                    str = baseBundle.getString("browseId");
-                } else {
-                    str = null;
-                }
-                // browseId may be null when absent, and it reaches the screen unchecked, unlike
-                // the playlistId branch, which stops on null.
-                ScreenComponentsKt.PlaylistScreen(this.state, this.callback, str, null, composer, 0);
+                String browseId = readArgument(baseBundle, "browseId");
+                String playlistId = readArgument(baseBundle, "playlistId");
+                if (browseId == null && playlistId != null) {
+                    // The entry names a playlist only by the other id, so that one is opened.
+                    composer.b0(BROWSE_TO_STORED_KEY);
+                    drawPlaylistById(baseBundle, playlistId, composer);
+                    composer.p(false);
+                } else {
+                    // browseId wins when both ids are present. With neither, null reaches the
+                    // screen on purpose; only the playlistId branch has a screen for that case.
+                    ScreenComponentsKt.PlaylistScreen(this.state, this.callback, browseId, null, composer, 0);
+                }
                 break;
             }
             case 13: {
@@ -318,29 +331,21 @@
                 w8.h_2 entry = (w8.h_2) entryArg;
                 p1.g0_2 composer = (p1.g0_2) composerArg;
                 ColumnContent.checkArgs((Integer) changedArg, scope, entry);
-                var arguments = entry.F;
-                BaseBundle baseBundle = arguments.a();
-                if (baseBundle != null) {
-                    String playlistId = baseBundle.getString("playlistId");
-                    // Without a bundle or a playlistId, nothing is drawn for this entry.
-                    if (playlistId != null) {
-                        BaseBundle baseBundle2 = arguments.a();
-                        String title;
-                        // title falls back to "Playlist" when the bundle or the key is missing;
-                        // for example, a bundle holding only playlistId opens with that title.
-                        if (baseBundle2 == null || (title = baseBundle2.getString("title")) == null) {
-                            title = "Playlist";
-                        }
-                        BaseBundle baseBundle3 = arguments.a();
-                        String cover;
-                        // cover falls back to an empty string under the same rule.
-                        if (baseBundle3 == null || (cover = baseBundle3.getString("cover")) == null) {
-                            cover = "";
-                        }
-                        // The id, title and cover reaching PlaylistScreenKt2.PlaylistScreen are
-                        // never null here.
-                        PlaylistScreenKt2.PlaylistScreen(this.state, this.callback, playlistId, title, cover, null, composer, 0);
-                    }
+                BaseBundle baseBundle = entry.F.a();
+                String playlistId = readArgument(baseBundle, "playlistId");
+                String browseId = readArgument(baseBundle, "browseId");
+                if (playlistId != null) {
+                    // playlistId wins when both ids are present.
+                    drawPlaylistById(baseBundle, playlistId, composer);
+                } else if (browseId != null) {
+                    composer.b0(STORED_TO_BROWSE_KEY);
+                    ScreenComponentsKt.PlaylistScreen(this.state, this.callback, browseId, null, composer, 0);
+                    composer.p(false);
+                } else {
+                    // Without any id, the playlist screen that needs none replaces a blank page.
+                    composer.b0(STORED_WITHOUT_ID_KEY);
+                    PlaylistScreenKt.PlaylistScreen(this.state, this.callback, null, composer, 0);
+                    composer.p(false);
                 }
                 return zl.y_2.a;
             }
@@ -348,8 +353,8 @@
                 w8.h_2 entry = (w8.h_2) entryArg;
                 p1.g0_2 composer = (p1.g0_2) composerArg;
                 ColumnContent.checkArgs((Integer) changedArg, scope, entry);
-                // Uses PlaylistScreenKt.PlaylistScreen, which is separate from the PlaylistScreen
-                // calls in cases 12 and 20, and reads nothing from the entry.
+                // Uses PlaylistScreenKt.PlaylistScreen, which takes no id, and reads nothing from
+                // the entry. Case 20 opens the same screen when its entry carries no id.
                 PlaylistScreenKt.PlaylistScreen(this.state, this.callback, null, composer, 0);
                 break;
             }
@@ -434,4 +439,30 @@
         // Every branch except 15 and 20 reaches this shared return.
         return zl.y_2.a;
     }
+
+    /**
+     * Draws PlaylistScreenKt2.PlaylistScreen for playlistId, which must have been read from
+     * arguments; neither may be null. The title and cover reaching the screen are never null.
+     */
+    private void drawPlaylistById(BaseBundle arguments, String playlistId, p1.g0_2 composer) {
+        // title falls back to "Playlist" when the key is missing; for example, a bundle holding
+        // only playlistId opens with that title.
+        String title = arguments.getString("title");
+        if (title == null) {
+            title = "Playlist";
+        }
+        // cover falls back to an empty string under the same rule.
+        String cover = arguments.getString("cover");
+        if (cover == null) {
+            cover = "";
+        }
+        PlaylistScreenKt2.PlaylistScreen(this.state, this.callback, playlistId, title, cover, null, composer, 0);
+    }
+
+    /**
+     * Returns the string stored under key, or null when the bundle or the key is missing.
+     */
+    private static String readArgument(BaseBundle arguments, String key) {
+        return arguments != null ? arguments.getString(key) : null;
+    }
 }
